The back button on the offers wall always closes the whole activity. That suits the wall when it is the activity's only content, but it rules out opening the wall on top of another screen: tapping back would throw away the screen underneath too. A screen that puts the wall over itself should be able to ask for back to return to it instead. If there turns out to be nothing to return to, back must still leave the wall. Everyone who opens the wall the way they do today must see no difference.

The left-hand action bar button has one outcome today. In onClick, the actionbar_left_view_click case checks that getActivity() is not null and calls finish() on it. The comment there says so openly: the other screens pop their fragment, while this one is treated as the activity's only content. That assumption is fixed in the click handler, and the only factory, instance(), takes no parameters, so whoever opens the wall cannot say that it does not hold.

The assumption is right for the callers I know of. The home screen and the paged app screen both hand BaiduWall.instance() to MoreActivity.toActivity, which gives the wall an activity of its own, so finishing it is the correct way back. It goes wrong once a screen adds the wall over its own content in the same activity. The button then finishes the host along with the wall, and the user lands one level further back than expected. The system back key would probably pop just the wall there, so the two ways back would disagree.

I could let the handler decide by itself, popping whenever the fragment manager has any back stack entry. I don't want that, because a non-empty stack does not prove that the wall is what sits on top of it. The entry might belong to something else, and a wall that finishes its activity today might start popping instead. The opener knows how it placed the wall, so the opener should say so. That makes it an explicit option with the present behaviour as the default.

The option goes in as an overload, instance(boolean returnToHost), which stores the flag in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor, after a rotation for instance, and the field would fall back to false. Arguments are restored with the fragment. I leave instance() exactly as it is, without even an empty bundle, so existing callers get the same object as before. An absent bundle reads as false.

Leaving the wall moves into a small closeWall method. It keeps the null check on the activity. When the flag is set it calls popBackStackImmediate() on the fragment's own manager and stops if that returns true. Otherwise it finishes the activity. I prefer the immediate form to popBackStack() for two reasons: it reports whether anything was popped, which gives me the fallback directly, and the pop is done before a second quick tap is handled, so that tap should find a detached fragment and do nothing rather than pop another entry.

Take a host that adds a wall made with instance(true) as the single entry on the back stack. Under the present lines there is no way to ask for this, and a wall from instance() placed the same way finishes the host on back. With the new code the pop returns true, the host stays, and its earlier content is showing again. If the same wall is added without a back stack entry and the stack is empty, the pop returns false and the activity finishes, so the button is never dead. A wall from instance() never reaches the pop at all.

There are limits worth writing down. The pop takes the most recent entry, so the option is only correct when the wall's own transaction went on the back stack; the comment on the overload says that. It also fits screens that add the fragment object themselves. MoreActivity probably rebuilds its fragment from a class name passed in the intent, in which case the arguments would not travel that way, and that should be checked before anyone combines the two.

A test should pin three cases: the default wall finishes its activity even with an entry on the stack, a wall made with the option and stacked over another fragment pops and leaves the activity running, and the option with an empty stack still finishes. Recreating the activity before the tap in the second case would confirm that the choice survives. The class header says that back finishes the whole activity, which is no longer the full story, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Baidu offers wall inside a fragment. Once the activity exists, it sets up the action
  * bar, registers the current user id with OffersManager and adds a full-size OffersView to the
- * ll_baidu_main container. Back finishes the whole activity, while the right-hand text opens
- * IntroductionFragment.
+ * ll_baidu_main container. Back finishes the whole activity, unless the wall was created to return
+ * to the screen below it, while the right-hand text opens IntroductionFragment.
  */
 package com.quavanor.wz.ui;
 
@@ -25,6 +25,11 @@
 
 public class BaiduWall extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key: whether back returns to the screen below instead of finishing the activity.
+     */
+    private static final String ARG_RETURN_TO_HOST = "return_to_host";
+
     @ViewInject(id = R.id.action_bar)
     private ActionBar actionBar; //标题头部, 包括返回键和标题
 
@@ -38,6 +43,20 @@
 
     public static Fragment instance() {
         return new BaiduWall();
+    }
+
+    /**
+     * Creates a wall that can be placed over another screen of the same activity.
+     *
+     * @param returnToHost true if back should only pop the wall. The wall must then be added with
+     *                     its own back stack entry; false finishes the activity as instance() does.
+     */
+    public static Fragment instance(boolean returnToHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_HOST, returnToHost);
+        Fragment wall = new BaiduWall();
+        wall.setArguments(args);
+        return wall;
     }
 
     @Override
@@ -83,15 +102,29 @@
         }
     }
 
+    private boolean isReturnToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_HOST, false);
+    }
+
+    private void closeWall() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The pop reports whether there was an entry to go back to. If not, the activity is
+        // finished after all, so that back always leaves the wall.
+        if (isReturnToHost() && getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // By default this screen is treated as the activity's only content.
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left_view_click:
-                // Finishes the whole activity instead of popping the fragment as the other screens
-                // do, so this screen is treated as the activity's only content.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeWall();
                 break;
             case R.id.actionbar_right_text_click:
                 FragmentUtils.addFragment(getActivity(), IntroductionFragment.instance(), true);
